The finger hint in the intro always swipes to the same spot, (40, 150) in reference units. Every intro scene shares this, even ones that move their markers with a different trail offset. Subclasses should be able to choose where the gesture ends without redoing its shape.

Today the constructor hard-codes the finger gesture's waypoints as literals passed through screenMetrics: midX is scaleWidth(70), midY is scaleHeight(130), lastX is scaleWidth(40) and lastY is scaleHeight(150). segment1 runs from the finger's position to the midpoint and segment2 from the midpoint to the last point. A subclass can already move the three markers vertically by overriding getTrailOffset, but the finger still ends at the same place. When an intro lays out its markers differently, the hint can point at empty space.

I want to follow the pattern getTrailOffset already sets: a protected method with the current value as its default, which subclasses may override. I will add two such methods, one for the x and one for the y of the point where the gesture ends. The midpoint is not exposed separately. Instead I keep it as a fixed approach from the tap point, 30 to the right and 20 above, so a subclass moving the tap point keeps the same swipe shape. Exposing all four coordinates would also work, but it doubles the hooks and invites mismatched gestures for a hint whose shape nobody needs to vary.

These methods are called from the constructor, like the create hooks and getTrailOffset. Overrides therefore run before subclass field initializers and must not rely on subclass fields, and the doc comment on the new hook says so. The offsets are applied in reference units before scaleWidth and scaleHeight, matching how the literals were scaled before. The segment1 comment about the finger starting from (0, 0) stays true. showFinger's unscaled (150, 150) is a separate concern and I leave it as it is.

With the defaults, the tap point is (40, 150). That gives midX = scaleWidth(40 + 30) = scaleWidth(70) and midY = scaleHeight(150 - 20) = scaleHeight(130), which are exactly today's values. A subclass returning 60 and 170 would get a gesture through (90, 150) to (60, 170) in reference units. A test should check that the default scene's segment endpoints are unchanged and that an override shifts both segment2's endpoints and the midpoint together.

@@ -171,10 +171,14 @@
 		this.frame.attachChild(finger);
 		finger.a(0);
 
-		float midX = screenMetrics.scaleWidth(70);
-		float midY = screenMetrics.scaleHeight(130);
-		float lastX = screenMetrics.scaleWidth(40);
-		float lastY = screenMetrics.scaleHeight(150);
+		// The gesture ends at the tap point and approaches it from 30 to the right and 20 above, so
+		// the default tap point (40, 150) gives the midpoint (70, 130).
+		float tapX = getFingerTapX();
+		float tapY = getFingerTapY();
+		float midX = screenMetrics.scaleWidth(tapX + 30);
+		float midY = screenMetrics.scaleHeight(tapY - 20);
+		float lastX = screenMetrics.scaleWidth(tapX);
+		float lastY = screenMetrics.scaleHeight(tapY);
 
 		// segment1 starts from the finger's position at this moment, which is (0, 0) from its
 		// constructor, not the (150, 150) that showFinger sets later.
@@ -231,4 +235,19 @@
 	protected float getTrailOffset() {
 		return 120;
 	}
+
+	/**
+	 * Reference-size x where the finger gesture ends. Like getTrailOffset it is called from the
+	 * constructor, so overrides cannot rely on subclass fields.
+	 */
+	protected float getFingerTapX() {
+		return 40;
+	}
+
+	/**
+	 * Reference-size y where the finger gesture ends; see getFingerTapX.
+	 */
+	protected float getFingerTapY() {
+		return 150;
+	}
 }
